When a MES switch shows no port name, or is handled as the wrong kind of device, nothing in the log says why. A missing port name looks the same whether the ifMIB names were never loaded, were loaded empty, or simply lack that index, and a missing or unmatched subtype is answered silently. An auto-login request built without a device address leaves no trace either. The log should tell these cases apart and identify the switch where it is known. Routine detail should stay quiet by default. Results and exceptions must not change.

The weak point is that several quite different situations collapse into one answer. getIfmibNameByIndex returns null when no map is set, and it also returns null when the map is there but has no entry for the index. isPh55 returns false for a null subtype and also for any string that matches no case label. A person looking at a blank port name or a wrong speed has nothing to start from, because the distinguishing fact is known only inside these methods and is dropped there.

The callers make this matter. The ARP and route handlers on the server ask for a port name by interface index, and MesSpeed picks one of two numbers from the answer of isPh55. In both places a silent fallback turns into plausible but wrong data rather than into a failure. I therefore want the explanation written where the decision is taken, not in each caller, since a caller receiving null or false no longer knows which path produced it.

Take the lookup with index 7. With no map set, the present lines return null; with a map holding only index 1, they return null again. Under the new lines both calls still return null, but at FINE the first says that no ifMIB map is set, while the second says that index 7 is not among 1 known ports. The two cases lead to different remedies: the first points at loading, the second at the contents of what was loaded.

A null index is the one lookup that fails outright. Once a map is set, ConcurrentHashMap.get throws NullPointerException, and the exception alone does not say which switch was being processed. I keep that exception, because turning it into a null result would change what callers get. A WARNING goes out just before the call, with the device described. If no map is set, a null index still returns null as today, and the FINE message simply shows null as the index.

The lookup should decide and report from the same map. Today the field is read once for the check and again for the get, and adding a size to a message would mean a third read. If another thread cleared the map in between, the diagnostic itself could fail. Taking the reference once into a local avoids that, and the message then gives the size of the very map that was searched. The size is only a momentary figure if someone is filling the map meanwhile, which is good enough here.

The setter is the other half of the port name story. It accepts null and an empty map without comment, and both make every lookup by a non-null index return null. The empty one is nastier, because a map is present: CommonMesCommander checks whether the getter gives null, so an empty map probably does not trigger another load. I report an empty map at INFO, and a cleared or filled one at FINE. The reference is still stored exactly as passed, and the report comes after the assignment.

For isPh55 I use two levels. A null subtype means something upstream has not filled it in, so that goes out at FINE. A string reaching the default branch is usually just a switch of another family, so it goes out at FINER. The value "MES-TEST" returns false now and returns false afterwards, but at FINER the log reads that MES subtype "MES-TEST" is not in the PH55 list. The quotation marks matter, since the switch compares strings exactly and a trailing space would otherwise be invisible.

I do not make the comparison more tolerant, say by trimming. That would alter which devices count as PH55 and so which number MesSpeed chooses, which is a behavioural decision and not a diagnostic one. Since isPh55 is static and receives only the string, its messages also cannot name the switch; widening its signature for that would disturb callers for little gain.

isSubTypeNew hands its decision to MesModuleType.isNew. Whether that method tolerates null has to be checked there, so the missing subtype is noted before the call rather than after it. If the call throws, the reason is already in the log; if it returns, the answer is passed on untouched. The outcome itself is written at FINER with the address and subtype, which also covers withUnits if that simply forwards here, as seems probable.

getAutoLoginWebRequest puts getIpAddress first in the string it assembles. With a null address the request cannot point at a device, yet the method goes on building it. I leave that result alone and add a WARNING, because unlike an unmatched subtype this is never a normal state for a login request. Only the address and subtype are written. The request text stays out of the log, as it is a place where login data belongs and a log should not start carrying it.

For the logging itself I choose java.util.logging, because it needs no new dependency. Whether the rest of the program sends its output through another facility still has to be checked, and a bridge may be wanted in that case. Messages are assembled by plain concatenation behind a level check wherever the level is normally off, so routine calls do not pay for text nobody reads. Concatenation also prints an interface index such as 10101 without the digit grouping that parameter formatting could introduce.

The usual static logger field deserves a second thought here. A device object like this may well travel between server and gui by serialization. If no explicit version id exists, adding a static initializer changes the computed serialVersionUID and makes two builds incompatible. Looking the logger up in a private static method avoids both an initializer and a new non-private member. The cost is a lookup by name, and in the port name method it happens only when a name is not found or the index is null, not on a successful lookup.

The description of the switch is shared by the instance methods, so one private method builds it from getIpAddress and getRealSubtype. Both are already used by this class, and I assume they are plain getters without side effects. Keeping one wording for address and subtype means that all messages that name the same switch can be found with one search. For a freshly built object both parts may be null, and the text then says so instead of failing.

A test should attach a handler to the logger for this class and open the level to FINER. It should pin that a lookup without a map and a lookup of an absent index both return null with different messages, that a successful lookup writes nothing, and that a null index with a map set logs a WARNING and still throws NullPointerException. It should also check that an empty map gives one INFO record and that isPh55 keeps answering false for null and for an unmatched string.

@@ -8,6 +8,8 @@
 package org.cyberix.ems.web.common.module.mes;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.cyberix.ems.web.common.module.mes.general.MesModuleType;
 import org.cyberix.ems.web.common.obj.EmsTreeCloneType;
@@ -45,6 +47,8 @@
         // A switch on a null String throws NullPointerException, so null is answered before the
         // switch.
         if (realSubtype == null) {
+            mesLogger().log(Level.FINE,
+                    "MES subtype is not set, treated as not PH55");
             return false;
         }
 
@@ -66,6 +70,13 @@
             case MesCons.TYPE_5312:
                 return true;
             default:
+                // Other families end here rightly, so the level is low. The quotes make stray
+                // spaces in the value visible.
+                Logger logger = mesLogger();
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.log(Level.FINER, "MES subtype \"" + realSubtype
+                            + "\" is not in the PH55 list");
+                }
                 return false;
         }
     }
@@ -132,19 +143,61 @@
         // Keeps the caller's map itself, so later changes the caller makes to it show up here;
         // null is allowed and makes every lookup return null.
         this.ifMibIdexNameMap = ifMibIndexNameMap;
+
+        Logger logger = mesLogger();
+        if (ifMibIndexNameMap == null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "ifMIB port names cleared, "
+                        + describeForLog());
+            }
+        } else if (ifMibIndexNameMap.isEmpty()) {
+            // An empty map is not null, yet every lookup in it finds nothing.
+            logger.log(Level.INFO, "ifMIB port names are set but empty, "
+                    + describeForLog());
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "ifMIB port names set, count="
+                    + ifMibIndexNameMap.size() + ", " + describeForLog());
+        }
     }
 
     public String getIfmibNameByIndex(Integer index) {
-        if (ifMibIdexNameMap == null) {
+        // Read once, so that the lookup and the messages speak of the same map.
+        ConcurrentHashMap<Integer, String> names = ifMibIdexNameMap;
+        if (names == null) {
+            Logger logger = mesLogger();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "No port name for ifIndex " + index
+                        + ": no ifMIB map is set, " + describeForLog());
+            }
             return null;
         }
         // ConcurrentHashMap.get throws NullPointerException for a null key, so a null index fails
-        // once a map is set.
-        return ifMibIdexNameMap.get(index);
+        // once a map is set. The warning tells which device it was.
+        if (index == null) {
+            mesLogger().log(Level.WARNING,
+                    "Port name requested for a null ifIndex, "
+                            + describeForLog());
+        }
+        String name = names.get(index);
+        if (name == null) {
+            Logger logger = mesLogger();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "No port name for ifIndex " + index
+                        + ": not among " + names.size() + " known ports, "
+                        + describeForLog());
+            }
+        }
+        return name;
     }
 
     @Override
     public String getAutoLoginWebRequest() {
+        if (getIpAddress() == null) {
+            // The request text itself is kept out of the log.
+            mesLogger().log(Level.WARNING,
+                    "Auto-login request is built without a device address, "
+                            + describeForLog());
+        }
         // Joined in argument order, the result reads
         // <address>/config/log_off_page.htm?restoreUrl=&errorCollector=&userName$query=<WEBLOGIN>&password$query=<WEBPASSWORD>,
         // with both placeholders left as literal text.
@@ -170,6 +223,38 @@
      * @return - true/false
      */
     public boolean isSubTypeNew() {
-        return MesModuleType.isNew(getRealSubtype());
+        Logger logger = mesLogger();
+        // Reported before the call, so the reason is logged even if the call fails.
+        if (getRealSubtype() == null && logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE,
+                    "MES generation requested while subtype is not set, "
+                            + describeForLog());
+        }
+        boolean subTypeNew = MesModuleType.isNew(getRealSubtype());
+        if (logger.isLoggable(Level.FINER)) {
+            logger.log(Level.FINER, "MES subtype is new: " + subTypeNew + ", "
+                    + describeForLog());
+        }
+        return subTypeNew;
+    }
+
+    /**
+     * Возвращает логгер данного класса.
+     *
+     * @return {@link Logger}
+     */
+    private static Logger mesLogger() {
+        // Looked up here and not kept in a static field: a static initializer would change the
+        // default serialVersionUID, should the object be serialized.
+        return Logger.getLogger(MesObj.class.getName());
+    }
+
+    /**
+     * Краткое описание устройства для сообщений в логе.
+     *
+     * @return адрес и subtype устройства.
+     */
+    private String describeForLog() {
+        return "address=" + getIpAddress() + ", subtype=" + getRealSubtype();
     }
 }
